Moving a photo from one cell of a collage to another takes several steps today: select one cell, switch into swap mode, then tap a second cell, after which the host performs the swap. A long press on the selected cell only reports a drag start to the listener, and moving the finger afterwards pans the photo inside its own cell. Users expect to long-press a photo, drag it onto another cell and let go to swap the two. The selection should follow the dragged photo, and the URI order must stay in step. When the host has not handed the layer its image cache, behaviour stays exactly as it is now.

The only way this layer exchanges photos between cells is swapElements. It acts when swapMode is true and both previousElement and activeElement are set. It exchanges imageUri and currentImage between the two, looks up the ImageCache entry for each new URI and binds it to its element, swaps the matching positions in imageUris, and resets the previous element's border colour. The user gets there by selecting, entering swap mode and tapping again, and the host then has to call swapElements with its cache. That works, but it is slow compared with the gesture people reach for first, which is to press a photo and drop it on another cell.

The gesture hooks for a drag already arrive here. onLongPress runs when the selection listener is set and activeElement is non-null. It either finds the point inside the active element or calls selectAt to pick the element under the finger, and in both cases it calls selectionListener.onDragStart. onScroll then pans the active element by adding the negated scroll distances to translateX and translateY whenever the finger is inside it. onTouchUp is an empty override. So after a long press, moving the finger drags the image around inside its own cell, and letting go does nothing. The layer never connects the long press to a drop target.

I want the long press on the active element to pick its photo up. Moving the finger should then stop panning it, and releasing over a different element should swap the two photos through the same bookkeeping swapElements already does. The cleanest way is to lift the exchange out of swapElements into a private helper taking the cache and two elements. swapElements calls it with previousElement and activeElement, and the new drop handling calls it with the dragged element and the one under the finger. I keep the helper's order of operations identical to today's body. The first argument takes the second's URI and image, then the second takes the first's. The second's cache entry is looked up and bound before the first's. The same URI search feeds Collections.swap. So swapElements produces exactly what it produces now, including its "last match wins, missing stays 0" index search. That search is a separate question, and this feature should not change it.

Another approach the code suggests is to have the drop just arm the existing flow: set previousElement, activeElement and swapMode, and wait for the host to call swapElements. That would leave the swap hanging on a host callback that does not exist for this event, and the user would see nothing happen on release. Performing the swap in the layer needs the ImageCache, because each element has to be rebound to the cache entry of its new URI. The layer has no cache of its own, so I add a public imageCache field that the host sets. While it is null, no drag starts, and every gesture behaves as it does now. That is the safe default for a host that has not been updated.

Picking the target needs a hit test that does not disturb selection. selectAt cannot be reused: it sets state 32 on every element it passes, toggles the active element, reads doubleTapped and calls the listener. I add a small elementAt that walks from the last element back to the first, the same order selectAt uses so later elements win where shapes overlap, and returns the first element whose shape contains the point, or null.

In onLongPress I keep the existing listener calls as they are and add one step after them. If imageCache is set, activeElement is non-null, and elementAt at the press point returns activeElement, that element becomes dragSource. When the press lands outside the active element, selectAt may have moved the selection to the element under the finger, and then the new active element is picked up. If selectAt hit nothing, activeElement is unchanged but elementAt returns null, so no drag starts. If a double tap made selectAt clear activeElement, nothing is picked up either.

onScroll gets an early return of true while dragSource is set, so the photo is not panned inside its cell while it is being carried. Returning true matches what onScroll already returns when it handles the scroll. onScale stays untouched, so a second finger can still pinch the active element during a drag. That is harmless because a drop still swaps whole images.

onTouchUp becomes the drop. It takes dragSource and clears it at once, so a drag never outlives one release. It returns early when there was no drag, when imageCache is gone, when the finger is outside every element, or when it is over the source itself. Otherwise it calls the shared exchange. It then moves the selection with the photo: the source gets state 32, the target gets state 8 and becomes activeElement. previousElement is cleared so a later swap mode does not pair with a stale element, and swapMode is cleared as swapElements does. Both elements and the layer are notified, and the listener gets onElementSelected(target, true), the same call selectAt makes when a new element is selected. I assume the host probably calls onTouchUp when the last finger lifts, as the name of this override suggests.

A drag must also not survive states where it makes no sense. I reset dragSource at the start of onDown. Each gesture begins there, before any long press, so a release that was never delivered cannot leave onScroll swallowing pans forever. clearSelection also drops the drag, and setMode drops it for any mode other than 8, next to the existing line that drops activeElement. I mend setMode's doc comment to say so. The class header gains a sentence on the new gesture, because the rest of it now undersells how images move between elements.

Take elements A, B and C holding u1, u2 and u3, with imageUris equal to [u1, u2, u3] and B active. A long press inside B followed by a release inside C currently calls onDragStart, pans B's image only while the finger is still inside B, and leaves every URI where it was. With the new lines and a cache set, B's image stays still during the move. On release B holds u3 and C holds u2. The URI search finds u2 at index 1 and u3 at index 2, so imageUris becomes [u1, u3, u2], and C is the active element with state 8 while B has state 32.

Take the same press, but released inside B again or over empty space. Today the image is panned and nothing else happens. Now nothing changes at all: no pan, no swap, and B stays selected, because onTouchUp returns before touching any state. With imageCache left null, dragSource is never set, so the same press and move pan B exactly as before. The existing callers that construct the layer, toggle selection and call swapElements keep working unchanged.

Tests should pin down that swap mode's swapElements still produces the same element URIs, images and imageUris order as before. They should check that a long press on the active element followed by a touch up over another element swaps both URIs and images, reorders imageUris and moves state 8 to the target. A release on the source or outside every element should change nothing. Scrolls during a drag should leave translateX and translateY alone. A null imageCache should mean no drag ever starts, and onDown, clearSelection or a mode other than 8 should cancel a drag in progress.

@@ -7,6 +7,8 @@
  * callback, and refreshElements copies loaded bitmaps back into the elements. Taps pick or toggle
  * the active element through selectAt; pans, pinches, rotations and flips act only on that active
  * element, and swapElements exchanges images between the previous and current selection.
+ * A long press on the active element picks its photo up; releasing the finger over another
+ * element swaps the two photos and moves the selection with the dragged photo.
  */
 package editor.layers;
 
@@ -97,6 +99,16 @@
      * side of a swap.
      */
     public ImageOverlay previousElement;
+    /**
+     * Element whose photo was picked up by a long press. While set, scrolls no longer pan it, and
+     * onTouchUp swaps it with the element under the finger. Cleared at the start of every gesture.
+     */
+    public ImageOverlay dragSource;
+    /**
+     * Cache used to rebind both elements after a drag swap. Set by the host; while it is null, a
+     * long press still reaches the listener but never starts a drag swap.
+     */
+    public ImageCache imageCache;
     /**
      * Time of the last single tap in milliseconds, compared in onSingleTapUp to detect a double
      * tap.
@@ -366,6 +378,8 @@
             }
         }
         swapMode = false;
+        // A drag in progress is dropped together with the selection.
+        dragSource = null;
     }
 
     @Override
@@ -456,33 +470,7 @@
      */
     public boolean swapElements(ImageCache imageCache) {
         if (swapMode && previousElement != null && activeElement != null) {
-            Uri previousUri = previousElement.imageUri;
-            BitmapHolder previousImage = previousElement.currentImage;
-            previousElement.imageUri = activeElement.imageUri;
-            previousElement.setCurrentImage(activeElement.currentImage);
-            activeElement.imageUri = previousUri;
-            activeElement.setCurrentImage(previousImage);
-            // Looked up after the exchange, so each element binds to the cache entry of its new
-            // URI.
-            ImageEffect imageList = imageCache.entryFor(activeElement.imageUri);
-            ImageEffect imageList2 = imageCache.entryFor(previousElement.imageUri);
-            imageList.bindElement(activeElement);
-            imageList2.bindElement(previousElement);
-
-            //交换Uri
-            int A = 0, B = 0;
-            // Finds the index of each URI. A URI that is not found leaves its index at 0, and if a
-            // URI appears twice the last match wins.
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (activeElement.imageUri.equals(imageUris.get(i))) {
-                    A = i;
-                }
-                if (previousElement.imageUri.equals(imageUris.get(i))) {
-                    B = i;
-                }
-            }
-            // Keeps the order of imageUris in line with the URIs the elements now hold.
-            Collections.swap(imageUris, A, B);
+            exchangeImages(imageCache, previousElement, activeElement);
 
             previousElement.borderColor = context.getResources().getColor(R.color.editor_color_bolder);
             previousElement.notifyChanged();
@@ -494,6 +482,54 @@
             swapMode = false;
         }
         return false;
+    }
+
+    /**
+     * Exchanges URI and image between two elements, rebinds each cache entry to its element and
+     * swaps the two positions in imageUris. Shared by swap mode and drag swaps.
+     */
+    private void exchangeImages(ImageCache cache, ImageOverlay first, ImageOverlay second) {
+        Uri firstUri = first.imageUri;
+        BitmapHolder firstImage = first.currentImage;
+        first.imageUri = second.imageUri;
+        first.setCurrentImage(second.currentImage);
+        second.imageUri = firstUri;
+        second.setCurrentImage(firstImage);
+        // Looked up after the exchange, so each element binds to the cache entry of its new
+        // URI.
+        ImageEffect imageList = cache.entryFor(second.imageUri);
+        ImageEffect imageList2 = cache.entryFor(first.imageUri);
+        imageList.bindElement(second);
+        imageList2.bindElement(first);
+
+        //交换Uri
+        int A = 0, B = 0;
+        // Finds the index of each URI. A URI that is not found leaves its index at 0, and if a
+        // URI appears twice the last match wins.
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (second.imageUri.equals(imageUris.get(i))) {
+                A = i;
+            }
+            if (first.imageUri.equals(imageUris.get(i))) {
+                B = i;
+            }
+        }
+        // Keeps the order of imageUris in line with the URIs the elements now hold.
+        Collections.swap(imageUris, A, B);
+    }
+
+    /**
+     * Returns the element whose shape contains the point, testing from the last element back to
+     * the first as selectAt does, or null when no shape contains it. Selection state is untouched.
+     */
+    private ImageOverlay elementAt(float x, float y) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ImageOverlay element = elements.get(i);
+            if (element.shape != null && element.shape.containsPoint(x, y)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -605,12 +641,13 @@
     }
 
     /**
-     * Any mode other than 8 drops the active element.
+     * Any mode other than 8 drops the active element and any drag in progress.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode != 8) {
             activeElement = null;
+            dragSource = null;
         }
     }
 
@@ -692,10 +729,21 @@
                 }
             }
         }
+        // A long press on the active element also picks its photo up, so that releasing over
+        // another element swaps the two photos. Without a cache no swap can rebind the images,
+        // so no drag starts.
+        if (imageCache != null && activeElement != null && elementAt(x, y) == activeElement) {
+            dragSource = activeElement;
+        }
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // While a photo is picked up, moving the finger carries it towards a drop target instead
+        // of panning it inside its own element.
+        if (dragSource != null) {
+            return true;
+        }
         if (activeElement != null) {
             if (activeElement.containsPoint(e2.getX(), e2.getY())) {
                 activeElement.isModified = true;
@@ -714,6 +762,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Every gesture starts without a drag; a long press later in it may start one.
+        dragSource = null;
         if (activeElement != null) {
             touchOffset = activeElement.rotation;
             gestureEnabled = true;
@@ -803,8 +853,36 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Ends a drag started by a long press. Releasing over another element swaps the two photos
+     * and moves the selection with the dragged photo; releasing over the same element or outside
+     * every element leaves everything as it is.
+     */
     @Override
     public void onTouchUp(MotionEvent event) {
+        ImageOverlay source = dragSource;
+        dragSource = null;
+        if (source == null || imageCache == null) {
+            return;
+        }
+        ImageOverlay target = elementAt(event.getX(), event.getY());
+        if (target == null || target == source) {
+            return;
+        }
+        exchangeImages(imageCache, source, target);
+
+        // The dragged photo now lives in the target, so the selection follows it.
+        source.state = 32;
+        target.state = 8;
+        activeElement = target;
+        previousElement = null;
+        swapMode = false;
+        source.notifyChanged();
+        target.notifyChanged();
+        if (selectionListener != null) {
+            selectionListener.onElementSelected(target, true);
+        }
+        notifyChanged();
     }
 
     @Override
